Anything registered with DeviceStateManager hears when a cast or screen-sharing device connects, but never when the last one goes away. The connectable flag just turns false, so UI raised on connection has to poll or go stale. Listeners should be able to opt in to being told once when no supported service is connected any more, with the flag already reading false. Existing listeners must keep working unchanged. Listeners also need to be able to add or remove listeners while being notified, which today can break the pass; one removed that way should no longer be called.

The state this class keeps has two transitions, and only one of them is announced. When a supported service reports connected while mIsConnectable is false, handleDeviceState sets the flag and walks the listener list calling onDeviceConnected. When a later callback finds nothing connected, the callback assigns its local isConnected result to mIsConnectable and that is all. The fall from true to false is therefore visible only to code that happens to ask isConnectable at the right moment.

That matters because the interested parties are event driven. DeviceStateHelper implements the listener interface, and TvVirtualCastManager checks isConnectable before going further. Whatever reacts to a connection probably wants to undo that reaction later, and right now it has nothing to hang that on except polling.

The right place to detect the fall is the end of the callback, not handleDeviceState. A single entry reporting not connected says nothing about the others. Suppose the flag is true and a callback carries MIRACAST disconnected followed by DLNA_OVER_LAN connected. If I announced a disconnection at the first entry, listeners would tear down their UI although a device is still there. Only once the loop is done is the overall result known, and that is already where the flag gets its final value, so I route that assignment through a small method that compares the old value with the new one.

With that, the mixed example gives the same outcome as today: the flag is true before, isConnected ends up true, and nobody is called. The other example differs. The flag is true and a callback carries a single MIRACAST entry that is not connected. Under the present lines isConnected stays false, the flag becomes false, and no listener runs. Under the new lines the flag becomes false, the old value true is seen to have dropped, and each interested listener gets exactly one call. If the same callback arrives again, the old value is already false, so nothing repeats.

The rise needs no handling in that method. By the time it runs, any connected entry has already gone through handleDeviceState, which set the flag and notified. The old value read there is then true and the new value is true as well, so there is no double announcement of a connection.

For the listener interface I do not want to add a second abstract method to DeviceStateListener. DeviceStateHelper implements it, and it would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A sub-interface has neither problem: it extends DeviceStateListener, goes through the same addListener and removeListener, and existing implementers still receive only what they receive now. The cost is one instanceof test per listener during a disconnection pass, which is negligible.

Order inside the method matters. I write the flag before notifying, so a listener that calls isConnectable from its disconnection handler reads false. Connection already works this way round, since the flag is set to true before the loop, and keeping the two symmetric means a handler can always trust the flag it sees.

The second half of the work is the iteration itself. The present loop goes straight over sDeviceStateListeners, and its own comment warns that a listener must not add or remove listeners from onDeviceConnected, because LOCK is reentrant for the same thread. That restriction is awkward already, and a disconnection event makes it worse: the moment the device goes away is precisely when a listener is likely to unregister itself.

Take three registered listeners A, B and C, where A removes itself when called. Today A runs, the list shrinks under the iterator, and the step to B throws ConcurrentModificationException. B and C are never told. The flag has already been set to true by then, so the next connected entry does not notify them either. With the pass walking a copy, A runs and removes itself, then B and C run as they should, and the live list is left holding B and C.

A plain copy introduces a small trap of its own: if A removes B, B is still in the copy and would be called after its removal. To avoid that I check each listener against the live list just before calling it and skip it when it is gone. A listener added during a pass is not in the copy, so it waits for the next transition; it can read isConnectable itself if it needs the current state. The list allows duplicates, and that keeps its meaning: a listener added twice is called twice, and if it drops one occurrence during the first call, the remaining one still earns the second.

I considered taking the copy under the lock and calling listeners after releasing it. That would reduce the time LOCK is held, but it would let another thread's removeListener return while a call to that same listener is still on its way. The comment on LOCK promises that add and remove cannot interleave with a pass, and I prefer to keep that promise. With the lock held, only the notifying thread can change the list mid-pass, and that is the case the copy and the check deal with. A CopyOnWriteArrayList would make the iteration safe as well, but it would still call listeners removed during the pass, so the check would be needed anyway.

One loop serves both events, with a boolean choosing the method to call. Two loops would repeat the copy and the check, and those are the parts that must not drift apart. The connection branch calls every listener as before, in registration order, and at the same moment, in the middle of entry handling. The disconnection branch goes only to those that opted in.

There are a few consequences worth documenting on the new interface. A listener added while a device is already connected never got onDeviceConnected, yet it will get the disconnection; I think that is more useful than suppressing it, since such a listener may well have read isConnectable when it was added. A callback with no entries at all also leaves isConnected false, so after a connection it counts as a disconnection, which agrees with what the flag does today. The comments that describe the flag, the list and the overall flow have to mention the new event, and the warning about modifying the list has to go because it no longer holds.

A test should drive sequences of callbacks and pin the calls: connected then disconnected gives one call of each kind; a second disconnected callback gives nothing more; a switch between two services inside one callback gives neither; a plain DeviceStateListener sees only the connection. It should assert that isConnectable is false inside the disconnection handler. For the pass itself, it should cover a listener removing itself with others behind it, one removing a later listener, one adding another, and a double registration, each checked for both kinds of event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide flag showing whether a cast or screen-sharing device is connected, and
- * tells registered listeners when one appears. init registers a callback with EmcomManagerEx. Each
+ * tells registered listeners when one appears. Listeners that implement DeviceConnectionListener
+ * are also told when the last one goes away. init registers a callback with EmcomManagerEx. Each
  * callback passes parallel lists of service types and JSON state messages, and each pair goes
  * through handleDeviceState. That method notifies listeners when a supported service first reports
- * connected. The flag is then set to whether any entry in that callback was connected. The
+ * connected. The flag is then set to whether any entry in that callback was connected, and its
+ * fall from true to false is what counts as the last device going away. The
  * listener list, registration and callback processing all run under one shared LOCK.
  */
 package com.huawei.gallery.multiscreen;
@@ -27,7 +29,8 @@
     private static DeviceStateManager sInstance;
     /**
      * The list allows duplicates: a listener added twice is notified twice, and each remove drops
-     * only one occurrence.
+     * only one occurrence. Notification passes walk a copy of it, so a listener may add or remove
+     * listeners while it is being called.
      */
     private static List<DeviceStateListener> sDeviceStateListeners = new ArrayList();
     /**
@@ -37,12 +40,27 @@
     private static List<String> sAirsharingServiceTypes = Arrays.asList(new String[]{"CASTPLUS", "MIRACAST", "DLNA_OVER_LAN", "DLNA_OVER_P2P", "DmsdpTvCollaboration"});
     /**
      * Starts false. It becomes true at the first connected entry, and after each valid callback it
-     * is overwritten with that callback's overall result.
+     * is overwritten with that callback's overall result. When that turns it from true to false,
+     * every DeviceConnectionListener is told.
      */
     boolean mIsConnectable = false;
 
     public interface DeviceStateListener {
         void onDeviceConnected();
+    }
+
+    /**
+     * A listener that also wants to know when the connection ends. It is added and removed like any
+     * other DeviceStateListener. Plain listeners keep getting only onDeviceConnected.
+     */
+    public interface DeviceConnectionListener extends DeviceStateListener {
+        /**
+         * Called when a callback reports that no supported service is connected any more. By then
+         * isConnectable already returns false. Moving from one connected service to another within
+         * a single callback is not a disconnection. A listener added while a device is already
+         * connected gets this call without an earlier onDeviceConnected.
+         */
+        void onDeviceDisconnected();
     }
 
     private DeviceStateManager() {
@@ -120,9 +138,10 @@
                                     isConnected = true;
                                 }
                             }
-                            // If every entry now reports not connected, the flag drops to false,
-                            // so a later connection notifies listeners again.
-                            DeviceStateManager.this.mIsConnectable = isConnected;
+                            // Only now is the overall result known. If every entry reports not
+                            // connected, the flag drops to false, the disconnection is announced,
+                            // and a later connection notifies listeners again.
+                            DeviceStateManager.this.finishDeviceStates(isConnected);
                         }
                     }
                 }));
@@ -136,6 +155,43 @@
         }
     }
 
+    /**
+     * Stores the overall result of one callback after all its entries are handled. The change from
+     * false to true was already announced by handleDeviceState, so only the change from true to
+     * false is announced here. The flag is written first, so a listener that asks isConnectable
+     * during the pass reads false. The caller holds LOCK.
+     */
+    private void finishDeviceStates(boolean isConnected) {
+        boolean wasConnectable = this.mIsConnectable;
+        this.mIsConnectable = isConnected;
+        if (wasConnectable && !isConnected) {
+            GalleryLog.info(TAG, "finishDeviceStates no connected device left");
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Runs one notification pass in registration order. With isConnected true every listener gets
+     * onDeviceConnected, otherwise only each DeviceConnectionListener gets onDeviceDisconnected.
+     * The caller holds LOCK, so only the listeners being called can change the list meanwhile.
+     */
+    private void notifyListeners(boolean isConnected) {
+        // LOCK is reentrant for the same thread, so a listener can change the list during the pass.
+        // Walking a copy keeps the iteration valid, and listeners added now wait for the next pass.
+        List<DeviceStateListener> listeners = new ArrayList<DeviceStateListener>(sDeviceStateListeners);
+        for (DeviceStateListener listener : listeners) {
+            // An earlier listener in this pass may have removed this one.
+            if (!sDeviceStateListeners.contains(listener)) {
+                continue;
+            }
+            if (isConnected) {
+                listener.onDeviceConnected();
+            } else if (listener instanceof DeviceConnectionListener) {
+                ((DeviceConnectionListener) listener).onDeviceDisconnected();
+            }
+        }
+    }
+
     private void unregisterDeviceStateListener() {
         synchronized (LOCK) {
             EmcomManagerEx emcomManagerEx = EmcomManagerEx.getInstance();
@@ -166,12 +222,7 @@
             }
             if (isDeviceConnected && !this.mIsConnectable) {
                 this.mIsConnectable = true;
-                // A listener must not add or remove listeners from onDeviceConnected. LOCK is
-                // reentrant for the same thread, so the list would change mid-iteration and throw
-                // ConcurrentModificationException.
-                for (DeviceStateListener listener : sDeviceStateListeners) {
-                    listener.onDeviceConnected();
-                }
+                notifyListeners(true);
                 GalleryLog.info(TAG, "handleDeviceState serviceType " + serviceType + " mIsConnected " + this.mIsConnectable);
             }
         }
